The checks on course cover pictures are weaker than their names promise. The one about rounding reads a single pixel that would be red even if no corner were cut, and it never looks at the first cover it makes. The one about tall pictures would also pass if the crop were taken from the bottom. Wide pictures are not covered at all. We want these tests to fail when corners are left square, when a square cover is not the middle of a tall or wide picture, or when one picture affects the next.

The two cover tests run CornerTransform on small bitmaps in native graphics mode and read colours back. I start from what each one would let through. A test named for rounding should fail when nothing is rounded, and a test named for the middle should fail when the crop is not the middle. Neither does so reliably today.

The rounding test, aCornerTransformRoundsEveryCoverAlike, makes a solid red 200 by 200 bitmap, runs it twice through one transform with corner value 10, discards the first result, and asserts only that pixel (8, 8) of the second is red. That guards against too much rounding on the second call. It says nothing about too little: a transform that returned the picture with square corners would also give red at (8, 8) and pass.

The word alike in that name is not checked either. The first result is thrown away on purpose, so that anything left behind by the first call can show in the second. But if the first cover were the wrong one and the second happened to be right, the test would not notice. Keeping both and comparing them costs one variable and makes the name true.

The tall test, aSquareCoverOfATallPictureIsItsMiddle, has a subtler hole. Its picture is 100 wide and 200 tall, blue with rows 50 to 150 red, and it reads (50, 5) of the square result. A crop from the top puts source row 5 there, which is blue, so that mistake is caught. A crop from the bottom starts at source row 100, so the same pixel comes from row 105, still inside the red band. The test passes on a cover that is half blue.

The comment beside that assertion therefore claims too much: it says the pixel is red only if the crop starts at row 50. In fact any start from 45 to 144 gives red there. I reword the comment so it claims only what the pixel proves, and let a second reading near the bottom settle the rest.

With the new lines the same result is also read at (49, 94). The middle crop takes that from source row 144, which is red, while the bottom crop takes it from row 194, which is blue, so the assertion fails as it should. Together the two readings confine the start to rows 45 through 55. I stay five pixels in from the edge, as the existing check does, so that no blended edge pixel decides the outcome.

For the corners, I read the outermost pixel at each of the four and expect it to be fully transparent. Even if the corner value of 10 is taken as plain pixels, the centre of pixel (0, 0) lies about 13.4 pixels from the centre of the arc, well outside a radius of 10, so smoothing cannot leave a trace of red there. A larger radius only moves the arc further away. For an unrounded cover, the present lines read red at (8, 8) and pass, while the new ones find red at (0, 0) and fail.

These readings belong in one shared assertion, assertRedUpToItsRoundedCorners, because all the single-cover tests need the same picture of a good cover: four cut corners, and red near the middle of every side. It works out positions from the bitmap's own width and height. That matters for the 200 by 200 case, since the present test never asserts the size of its output, and I do not want to add a guess about it. Each assertion carries its coordinates, so a failure says which corner or side is wrong.

Wide pictures are the natural counterpart of tall ones and are missing here. A crop can be right along one axis and wrong along the other, because width and height are usually handled by separate arithmetic. The new case is 200 wide and 100 tall with columns 50 to 150 red. A middle crop gives red at (5, 49) and (94, 49); a left crop gives blue at the first, and a right crop gives blue at the second.

The last case concerns one transform used on different shapes. The present test repeats the same picture, so it can only reveal state that shows up on an identical second call. I run a large square, a tall and a wide picture in turn through one shared CornerTransform and compare each result with that of a fresh one. The large square goes first because it is the picture that exceeds the requested size in both directions, so it is probably the likeliest to leave a scale behind.

For comparing whole covers I use Bitmap.sameAs, which checks size, configuration and every pixel. Looping over getPixel would say the same thing more slowly and with more code. Comparing against a fresh transform, and not against a stored image, keeps the test free of fixtures and of any exact claim about how the curve is smoothed. It needs native graphics mode, since only there are real pixels drawn, so every new test carries the same annotation.

Two small helpers keep the cases short. One, picture, paints the red band on blue; the other, covered, wraps the long transform call and its bitmap pool at the 100 by 100 size that both tests already use. Without them the same call would be spelled out in each of four tests. I could have passed the size in, but no case asks for another one, and a parameter that never varies only hides what is being tested.

No existing check goes away. The (8, 8) and (50, 5) readings and the width assertion stay, the tall case also gains its height, and the header comment has to speak of four such tests and of comparing covers. Nothing outside this test class changes, and the imports already present are enough, since Rect, Canvas, Glide and BitmapResource are all in use here.

What I have to take on trust is CornerTransform itself. I assume that it rounds all four corners when built with just a context and a corner value, which fits the name of the present test but is not asserted anywhere in it. I also expect the wide crop to be centred as the tall one is meant to be. Both are probably so, and both should be confirmed by running the class. If either fails, the transform is the first place to look, not the pixel positions.

@@ -4,7 +4,8 @@
  * They then check rows, tabs, recorded requests, dialogs or started intents. count and requested
  * match recorded requests by prefix, so a check can name the method, path, query and, for posts,
  * the body after the request line. Some tests sign in first through LoginActivityTest.logIn, and
- * the last two run CornerTransform on bitmaps in native graphics mode and read single pixels.
+ * the last four run CornerTransform on bitmaps in native graphics mode, where they read single
+ * pixels of a cover or compare whole covers with each other.
  */
 package com.telrobex.course;
 
@@ -92,11 +93,32 @@
     }
 
     /**
+     * A blue picture of this size with the band painted red, so that a pixel of its cover tells
+     * which part of the picture it was taken from.
+     */
+    private static Bitmap picture(int width, int height, Rect band) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(band);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
+    /**
      * Recorded requests begin with the method and path, so a prefix such as "GET /path?query"
      * matches whatever follows it.
      */
     private boolean requested(String line) {
         return server.requests.stream().anyMatch(request -> request.startsWith(line));
+    }
+
+    /**
+     * The cover the transform makes of the picture when asked for 100 by 100.
+     */
+    private static Bitmap covered(CornerTransform corners, Bitmap picture) {
+        Application app = RuntimeEnvironment.getApplication();
+        return corners.transform(app, BitmapResource.obtain(picture, Glide.get(app).getBitmapPool()), 100, 100).get();
     }
 
     @Test
@@ -268,6 +290,21 @@
         assertTrue(at[0] + zhao.getWidth() <= listAt[0] + list.getWidth());
     }
 
+    /** The outermost pixel of each corner is cut away, and the cover is red near the middle of each side. */
+    private static void assertRedUpToItsRoundedCorners(Bitmap cover) {
+        int right = cover.getWidth() - 1;
+        int bottom = cover.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] at : corners) {
+            assertEquals("corner " + at[0] + ", " + at[1], Color.TRANSPARENT, cover.getPixel(at[0], at[1]));
+        }
+        // Five pixels in from each side, clear of any smoothing at the very edge.
+        int[][] sides = {{right / 2, 5}, {right / 2, bottom - 5}, {5, bottom / 2}, {right - 5, bottom / 2}};
+        for (int[] at : sides) {
+            assertEquals("side " + at[0] + ", " + at[1], Color.RED, cover.getPixel(at[0], at[1]));
+        }
+    }
+
     @Test
     public void coreCoursesAreListed() throws Exception {
         // The core route reads the same COURSES body from its own path; row 1 is the second
@@ -390,13 +427,33 @@
         Bitmap cover = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.RED);
         CornerTransform corners = new CornerTransform(app, 10);
-        // The first result is thrown away, so the check below shows whether anything left by the
-        // first call changes the second one.
-        corners.transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100);
-        Bitmap second = corners.transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100).get();
+        // The same picture goes through twice, so the checks below show whether anything left by
+        // the first call changes the second one.
+        Bitmap first = covered(corners, cover);
+        Bitmap second = covered(corners, cover);
         // Pixel (8, 8), close to the top-left corner, must still be red and not cut away by the
         // rounding.
         assertEquals(Color.RED, second.getPixel(8, 8));
+        // That pixel is red on an unrounded cover too, so the corners themselves are read as well.
+        assertRedUpToItsRoundedCorners(second);
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneCornerTransformTakesPicturesOfEveryShapeInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        CornerTransform shared = new CornerTransform(app, 10);
+        // A large square, a tall and a wide picture, each red where its middle square lies.
+        Bitmap[] pictures = {
+                picture(200, 200, new Rect(0, 0, 200, 200)),
+                picture(100, 200, new Rect(0, 50, 100, 150)),
+                picture(200, 100, new Rect(50, 0, 150, 100))};
+        // Each cover must equal the one a fresh transform makes, whatever the shared one did before.
+        for (Bitmap picture : pictures) {
+            Bitmap fresh = covered(new CornerTransform(app, 10), picture);
+            assertTrue(picture.getWidth() + " by " + picture.getHeight(), fresh.sameAs(covered(shared, picture)));
+        }
     }
 
     @Test
@@ -404,17 +461,28 @@
     public void aSquareCoverOfATallPictureIsItsMiddle() {
         Application app = RuntimeEnvironment.getApplication();
         // A blue picture 100 wide and 200 tall whose middle band, rows 50 to 150, is painted red.
-        Bitmap cover = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.BLUE);
-        Canvas middle = new Canvas(cover);
-        middle.clipRect(0, 50, 100, 150);
-        middle.drawColor(Color.RED);
+        Bitmap tall = picture(100, 200, new Rect(0, 50, 100, 150));
         // To reach 100 by 100, a centered square crop takes rows 50 to 150, exactly the red band.
-        Bitmap square = new CornerTransform(app, 10)
-                .transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100).get();
+        Bitmap square = covered(new CornerTransform(app, 10), tall);
         assertEquals(100, square.getWidth());
-        // (50, 5) lies near the top of the output, so it is red only if the crop starts at row 50
-        // of the source rather than at its top.
+        assertEquals(100, square.getHeight());
+        // (50, 5) lies near the top of the output, so it is blue if the crop starts at the top of
+        // the source.
         assertEquals(Color.RED, square.getPixel(50, 5));
+        // A crop from the bottom of the source is red there too, but blue near its lower side.
+        assertRedUpToItsRoundedCorners(square);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareCoverOfAWidePictureIsItsMiddle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tall picture's counterpart: 200 wide and 100 tall, with columns 50 to 150 red.
+        Bitmap wide = picture(200, 100, new Rect(50, 0, 150, 100));
+        Bitmap square = covered(new CornerTransform(app, 10), wide);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // A crop from the left is blue near its left side, and one from the right near its right.
+        assertRedUpToItsRoundedCorners(square);
     }
 }
